The customer service entry on the settings screen does not use the number that the server keeps. Opening the screen never asks for it, and tapping the number always dials one fixed number, so changing the server's value has no effect for users. The screen should fetch the current number when it opens, show it and dial it. If none has arrived, it should dial today's number and ask again when the user returns. A blank value should be ignored, a known number should survive screen recreation, and tapping anywhere on the phone row should open the dialer.

The parts of this feature are already in the class, but they are not joined up. loadCustomerPhone asks ApiClient for parameter 4 under sys_customer_service_tel and puts the answer into tv_phone. init, however, only sets the title, so opening the screen never starts that request. The tv_phone case in the click handler builds its intent from the literal tel:0000 00000000 and reads nothing that the request could have delivered.

That makes two separate breaks. If I only call the loader from init, the screen shows the server's number and dials the fixed one, which is worse than today because the two can visibly disagree. If I only change the dialing, there is never a loaded value to dial. Both have to move together, with one remembered number feeding the text and the intent.

I keep that number in a field, customerPhone, which stays null until a usable value turns up. Reading the number back out of tv_phone when it is tapped would be shorter, but the view may start with text from the layout that is not a number at all, and I would rather not make dialing depend on display text. A null field says plainly that nothing has been loaded, and the fallback can rest on that.

The fallback is the number dialed today, moved into DEFAULT_CUSTOMER_PHONE. Someone who taps before the answer arrives, or with no connection, gets exactly the number they get now. I leave the initial text of tv_phone alone. Whether the layout shows that same number still has to be checked, but any mismatch there exists already and is not made worse.

Take a concrete case in which the server holds 1234 5678. Under the present lines the screen opens, no request goes out, and a tap on the text opens the dialer with 0000 00000000. Under the new lines init starts the request, onHandleSuccess passes the value to showCustomerPhone, tv_phone reads 1234 5678, and a tap opens the dialer with 1234 5678. If the request fails, customerPhone stays null and the dialer gets 0000 00000000 as before.

The number now comes from outside the code, so how the address is built matters. Joining "tel:" and the value and parsing the result would treat a # as the start of a fragment, so 1234 5678#9 would lose its extension. Uri.fromParts escapes the space and the #, giving tel:1234%205678%239, and the scheme-specific part decodes back to the whole number. The default, with its one space, decodes to the same digits and space as it does today.

A value can also be empty or only spaces if someone clears the parameter. Writing that into the view would wipe the text and leave an empty number to dial. showCustomerPhone therefore returns early for null or blank input and trims whatever it keeps. An input of " 1234 5678 " becomes 1234 5678 in both places, while an input of three spaces changes nothing.

Starting a request whenever the screen opens brings in a case that did not matter before, which is an answer that arrives after the user has left. The view binding sets tv_phone to null when it is unbound, and the base activity probably unbinds on destroy. A late success would then fail on setText. I check the view before writing to it. The field can still be set harmlessly on an activity that is going away.

Failure should stay quiet. The login-check and error-hint callbacks in loadCustomerPhone are already overridden with empty bodies, which suits a background fetch: a missing phone number is no reason to show a message or send anyone to the login screen. I leave both as they are. What still has to be checked is whether HttpCallback shows a progress indicator of its own when it is given the activity, since that would now appear on opening.

With silent failure there should be a second chance. A user may open the screen offline, switch the connection on elsewhere and come back, and until the screen is reopened the number would be stuck on the fallback. onRestart covers this by asking again, but only while customerPhone is null, so a screen that has its number sends nothing further. If the first request is still running there may be two at once, which is harmless because both lead to the same method.

Recreation, for instance on rotation, makes a new activity object with an empty field. init asks again, but between then and the answer, or for good when offline, the user would see the number vanish and dial the fallback. So I save customerPhone in the instance state and put it back through showCustomerPhone. The restore is skipped if a number is already there, so a fresh answer is never replaced by the saved one. If nothing was saved, the lookup gives null and the blank check ignores it.

The row itself is the last gap. The handled ids contain tv_phone but not btn_phone, so a tap beside the number does nothing, even though mBtnPhone is already bound. Adding the id to the OnClick list is the obvious route, but the binding class in the source tree attaches no click to that view, so the id would only work once that class is generated again. A listener set in init works either way. A tap on the text is still consumed by the text, so the dialer opens only once.

With two entry points to dialing, the intent belongs in one method, dialCustomerPhone, and the tv_phone case just calls it. The action stays ACTION_DIAL, which fills in the number without placing a call, and the new-task flag stays too. The comments that describe the phone row and the loading need to follow the new behaviour. The driver side opens this screen by class alone, with no extras, so that caller needs no change.

A test should pin the number in the dial intent, compared through the decoded scheme-specific part: the default before any answer, 1234 5678 after a success with that value, and the full 1234 5678#9 when there is an extension. It should also show that a blank answer leaves both text and number alone, that recreation keeps a loaded number, that returning to the screen asks again only when none is known, and that the row and the text open the same intent. A success after unbinding should simply not crash.

@@ -2,13 +2,16 @@
  * Settings screen. It sets the title and sends each tapped entry to help, about, a web page opened
  * with id 11, logout, or the phone dialer. Logout disables the exit button, clears the user data
  * inside an Observable on the main thread, and when that completes opens PhoneLoginActivity and
- * finishes. loadCustomerPhone fetches system parameter 4 under the customer-service-phone key and
- * writes its value into tv_phone.
+ * finishes. init calls loadCustomerPhone, which fetches system parameter 4 under the
+ * customer-service-phone key. Its value is shown in tv_phone and is the number given to the dialer;
+ * until there is one, DEFAULT_CUSTOMER_PHONE is dialed. A loaded number is kept in the saved
+ * instance state.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,18 @@
     @BindView(R.id.tv_phone)
     public TextView tv_phone;
 
+    /**
+     * Dialed as long as no customer service number has been loaded
+     */
+    private static final String DEFAULT_CUSTOMER_PHONE = "0000 00000000";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+
     private long exitTime;
+
+    /**
+     * Customer service number from the server, null until one has been loaded or restored
+     */
+    private String customerPhone;
 
 
     @Override
@@ -74,19 +88,52 @@
     @Override
     public void init() {
         tvTitle.setText(CommonUtils.getStringById(this, R.string.set));
+        // Taps beside the number should open the dialer too, not only taps on tv_phone.
+        mBtnPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+        loadCustomerPhone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed, for example without a connection, so ask again when
+        // the user comes back and there is still no number.
+        if (customerPhone == null) {
+            loadCustomerPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A number that has just been loaded is newer than the saved one.
+        if (customerPhone == null) {
+            showCustomerPhone(savedInstanceState.getString(STATE_CUSTOMER_PHONE));
+        }
     }
 
     /**
      * 加载客服电话
      */
     private void loadCustomerPhone() {
-        // On success the parameter value replaces the text of tv_phone. The login-check and
+        // On success the parameter value is shown and kept for dialing. The login-check and
         // error-hint callbacks are overridden with empty bodies, so nothing happens in those
         // cases.
         ApiClient.getInstance().loadSysParam(4, "sys_customer_service_tel", new HttpCallback<SysParamObj>(this) {
             @Override
             public void onHandleSuccess(SysParamObj sysParamObj) {
-                tv_phone.setText(sysParamObj.getParamValue());
+                showCustomerPhone(sysParamObj.getParamValue());
             }
 
             @Override
@@ -97,6 +144,32 @@
             public void onHandleErrorHint(String msg) {
             }
         });
+    }
+
+    /**
+     * Keeps the number for dialing and shows it in tv_phone. A missing or blank value is ignored,
+     * so it wipes neither the text nor a number that is already known.
+     */
+    private void showCustomerPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        customerPhone = phone.trim();
+        // The answer can arrive after the screen is closed and its views are unbound.
+        if (tv_phone != null) {
+            tv_phone.setText(customerPhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in; it does not place the call.
+     */
+    private void dialCustomerPhone() {
+        String phone = customerPhone == null ? DEFAULT_CUSTOMER_PHONE : customerPhone;
+        // fromParts escapes the number, so a # before an extension does not cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -137,8 +210,8 @@
     }
 
     /**
-     * The handled ids include tv_phone but not btn_phone, so taps on the phone row land only on
-     * its text view.
+     * The handled ids include tv_phone but not btn_phone: init gives the phone row its own
+     * listener, which opens the dialer in the same way.
      */
     @OnClick({R.id.btn_help, R.id.btn_about, R.id.btn_recruit, R.id.tv_exit,R.id.tv_phone})
     public void onViewClicked(View view) {
@@ -159,11 +232,7 @@
                 logout();
                 break;
             case R.id.tv_phone:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000 00000000"));
-                // The dial intent only opens the dialer with the number filled in; it does not
-                // place the call.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomerPhone();
                 break;
         }
     }
